An incoming call can be hung up, or replaced by another call, while its WebRTC handshake is still waiting on the peer connection. Today the handshake carries on as though nothing happened: it can mark a finished call connected, publish an answer for it, or, when a step fails because the call has gone, end whatever call is now active. A handshake should only affect the call it was started for. Once that call's connection is no longer the primary one, the rest should be dropped quietly, without disturbing a newer call or blocking the next offer. Live calls must behave as before.

The handshake is a chain of three waits: the remote description is applied, an answer is created, and the munged answer is set locally. Each one suspends, and while it is suspended the rest of the app keeps running. The user can hang up, the other side can cancel, and a new call can arrive. The present code looks up the primary connection once, at the start, and never asks again whether it is still the right one.

That matters because nearly everything after a wait goes through `callManager`, which is shared, and not through the local `pc`. Once the remote description is in place the code sets `sdpApplied`, and later it cancels the timeout, fills in `callStartTime`, sets `callState` to `CONNECTED` and changes the audio route. Those writes land on whatever call the manager holds at that moment. `pc` may belong to one call and the state being changed to another.

The failure path has the same flaw and is probably the one met more easily. When a call ends, its connection is most likely closed, and a pending step on a closed connection tends to fail. The catch block treats every exception alike: it clears `sdpPending`, logs, and calls `callManager.endCall()`. If a second call has begun by then, the leftover failure of the first one hangs up the second.

Take a video call with `callStartTime` at 0, where the user hangs up during the last wait and the step still completes. With the present lines the timeout callback is removed, `callStartTime` becomes the current time, the state turns to `CONNECTED`, `setAudioRoute(true)` runs and the "answered" update is sent through `callReference` if there is one. A finished call comes back to life on screen. With the new lines the primary connection is no longer `pc`, so `run` returns before any of that, the start time stays at 0 and nothing is published.

Now take call A waiting on its answer while call B becomes the active one with its own connection. If A's step throws, the present catch block sets `sdpPending` to false and ends the current call, which is B. Under the new lines the error is still logged, but the primary connection is B's and not the one A started on, so the method returns with B's pending flag and state as they were.

The question to ask after each wait is therefore whether the connection this run started on is still the primary one. I use reference identity on the result of `getPrimaryConnection()`, since the manager already answers that question and a connection is a natural stand-in for one call's handshake. Comparing a call identifier is the obvious alternative, but I don't know that it is fixed before the handshake starts or cleared when a call ends, and a connection replaced within the same call would slip past it. Looking at `callState` is weaker still, because a new call can be in exactly the state the old one was in.

I also considered leaning on coroutine cancellation, so that whoever ends the call cancels the running handshake. That needs cooperation from the code that launches it, and the catch block catches `Exception`, which includes `CancellationException`, so a cancelled handshake would still end up in `endCall()`. Checking ownership here works whether or not anyone cancels, and it makes that case harmless too once the connection is gone. A cancellation that arrives while the connection is still primary keeps ending the call, as it does now.

The check goes in after all three waits. The first protects the shared pending and applied flags and the candidate draining the header comment describes. The second avoids setting a local description on a connection that has been let go. The third is the most important, because connecting and publishing come right after it. Between that point and the `updateChildren` call I add no further wait, so one check covers both, provided the method and the code that ends calls run on the same thread. The use of `mainHandler` suggests they do, but that still has to be checked.

The pending flag needs some care. If another connection is now primary, the flag may describe that call's own offer, and a leftover handshake must not clear it. If there is no primary connection at all, nobody may be left to clear it, and a flag stuck at true could block the next offer. So the abandoned path clears it only when `getPrimaryConnection()` returns null. That matches the start of the method, where a missing connection already clears the flag and returns without changing the call state.

In the catch block the connection has to be known outside the `try`, so I keep it in a nullable local that is filled right after the lookup. If an exception comes before that, the local is null, the ownership check is skipped and the call is ended as today. I log the error before the check, so a failure of an abandoned handshake still leaves a trace. For a handshake that is still current, the flag is cleared and the call ended just as before.

The steps that mark the call connected exist twice, once for `localOnly` and once for the full answer path, with identical effects. Since their correctness now depends on having just passed the ownership check, I want them in one place with that condition written down. The order stays the same: cancel the timeout, set the start time if it is 0, set the state, choose the route. The one difference is that the handler, the runnable and the `callState` holder are read when the call connects and not at the start of `run`. For a call that is still current they should be the same objects. The header comment also has to change, since it says that any failure ends the call.

One consequence deserves attention. If some code drops the primary connection without ending the call, a failing handshake no longer ends that call itself. The timeout has not been cancelled at that point, so it should still clean up, and the method already leaves the state alone when it finds no connection at the start. I think that is the consistent reading, but the places that remove connections are worth a look.

Tests should hold each wait open, change what `getPrimaryConnection()` returns, and then let the step finish. With null in its place I expect no `CONNECTED`, no `endCall()` and `sdpPending` false; with a different connection, `sdpPending` must keep its value. The same two cases should run with the step failing. Alongside them, a handshake whose connection never changes must still connect in both modes, keep a non-zero `callStartTime`, and end the call when a step throws.

@@ -3,8 +3,10 @@
  * remote description and queued ICE candidates are drained. Audio transceivers, and video ones for
  * video calls, are then set to send and receive. In localOnly mode the call is marked connected at
  * that point. Otherwise an answer is created, munged, set locally and written to the call
- * reference, and the call is marked connected. Any failure in the handshake ends the call, and the
- * API status report runs only after the full answer path succeeds.
+ * reference, and the call is marked connected. The handshake belongs to the connection it started
+ * on: once that connection is no longer the primary one, the remaining steps are dropped and the
+ * call state is left alone. Any other failure in the handshake ends the call, and the API status
+ * report runs only after the full answer path succeeds.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
+import org.webrtc.PeerConnection
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 import unnamed.MediaEngine.localAudioTrack
@@ -21,16 +24,22 @@
 
 class SendAnswerContinuation(private val callManager: CallManager, private val offerDescription: SessionDescription, private val localOnly: Boolean) {
     suspend fun run() {
-        val callState = callManager.callState
-        val timeoutRunnable = callManager.timeoutRunnable
-        val mainHandler = callManager.mainHandler
+        // The connection this handshake was started on, kept outside the try block so that the
+        // failure path can tell whose handshake has failed.
+        var startedOn: PeerConnection? = null
         try {
             // Without a primary connection the pending flag is cleared and the method returns
             // without changing call state.
             val pc = callManager.getPrimaryConnection() ?: run { callManager.sdpPending = false; return }
+            startedOn = pc
 
             // 1. Set Remote Description (Offer)
             suspendCancellableCoroutine<Unit> { cont -> pc.setRemoteDescription(ContinuationSdpObserver(cont), offerDescription) }
+            // The call may have ended or been replaced during the wait. The SDP flags, the queued
+            // candidates and the local tracks are shared between calls, so they are touched only
+            // while this connection is still the primary one.
+            if (abandonIfSuperseded(pc)) return
+
             // sdpApplied is set only after the remote description has been applied, so the
             // candidates drained next are added against that description.
             callManager.sdpApplied = true
@@ -65,12 +74,7 @@
             // In localOnly mode no answer is created or published, and this early return also
             // skips the API status update at the end.
             if (localOnly) {
-                mainHandler.removeCallbacks(timeoutRunnable)
-                // A start time of 0 means it is not yet set, so a repeated handshake keeps the
-                // first timestamp.
-                if (callManager.callStartTime == 0L) callManager.callStartTime = System.currentTimeMillis()
-                callState.value = CallState.CONNECTED
-                callManager.setAudioRoute(callManager.mediaType == "video")
+                markConnected()
                 return
             }
 
@@ -81,6 +85,8 @@
             val answer = suspendCancellableCoroutine<SessionDescription> { cont ->
                 pc.createAnswer(ContinuationSdpObserver(cont), constraints)
             }
+            // An answer for a connection that has been let go is of no use, so it is not applied.
+            if (abandonIfSuperseded(pc)) return
 
             // Munge the answer SDP
             val mungedSdp = CallManager.mungeOpusSdp(answer.description)
@@ -90,12 +96,13 @@
 
             CallManager.setLocalDescriptionAndWait(pc, mungedAnswer)
 
+            // Last check before the call is marked connected and the answer is published, so a call
+            // that was hung up or replaced during the wait gets neither.
+            if (abandonIfSuperseded(pc)) return
+
             // The timeout is cancelled only after the local description is set, so an earlier
-            // failure reaches endCall through the catch block instead.
-            mainHandler.removeCallbacks(timeoutRunnable)
-            if (callManager.callStartTime == 0L) callManager.callStartTime = System.currentTimeMillis()
-            callState.value = CallState.CONNECTED
-            callManager.setAudioRoute(callManager.mediaType == "video")
+            // failure reaches the catch block with the timeout still in place.
+            markConnected()
 
             val answerUpdate = hashMapOf("type" to "answer", "sdp" to mungedAnswer.description)
             val updateMap = hashMapOf<String, Any>("answer" to answerUpdate, "status" to "answered")
@@ -104,10 +111,14 @@
             callManager.callReference?.updateChildren(updateMap)
 
         } catch (e: Exception) {
-            // Any handshake exception, including one raised from the suspended WebRTC calls,
+            Log.e("AcmeCallManager", "  [Handshake] -> SDP Error: ${e.message}", e)
+            // A step often fails because its call is already gone. Such a failure must not end the
+            // call that is active now.
+            if (startedOn != null && abandonIfSuperseded(startedOn)) return
+
+            // Any other handshake exception, including one raised from the suspended WebRTC calls,
             // clears the pending flag and ends the call.
             callManager.sdpPending = false
-            Log.e("AcmeCallManager", "  [Handshake] -> SDP Error: ${e.message}", e)
             callManager.endCall()
             return
         }
@@ -119,4 +130,32 @@
             ApiClient.apiService.updateCallStatus(request)
         } catch (_: Exception) {}
     }
+
+    /**
+     * Returns true when [pc] is no longer the primary connection, which means that its call has
+     * ended or been replaced since the handshake started. The handshake must then stop without
+     * changing the call state.
+     */
+    private fun abandonIfSuperseded(pc: PeerConnection): Boolean {
+        val current = callManager.getPrimaryConnection()
+        if (current === pc) return false
+
+        // With another connection in place the pending flag belongs to that call's handshake and
+        // is left alone. With none, it is cleared here so that it cannot hold up the next offer.
+        if (current == null) callManager.sdpPending = false
+        return true
+    }
+
+    /**
+     * Cancels the timeout and marks the call connected. Only to be called right after
+     * [abandonIfSuperseded] has returned false, with no suspension in between.
+     */
+    private fun markConnected() {
+        callManager.mainHandler.removeCallbacks(callManager.timeoutRunnable)
+        // A start time of 0 means it is not yet set, so a repeated handshake keeps the first
+        // timestamp.
+        if (callManager.callStartTime == 0L) callManager.callStartTime = System.currentTimeMillis()
+        callManager.callState.value = CallState.CONNECTED
+        callManager.setAudioRoute(callManager.mediaType == "video")
+    }
 }
